The reminder-row tests follow each dialog only to its accepted end. Nothing checks that closing a filled-in completion form, or the question about the day's push, leaves the server's record untouched, so a row that saved too early would still pass. The push test also claims the push is off at first without checking it, and registering a next-year item is never checked against this year's month. Cover these cases, keep every existing check, and make the tests' reads of the month and day records less repetitive, so each test shows what it expects.

The tests around these rows share one shape: open a row, go through its dialog, accept, then look at the list or at the server. That proves the accepting path works. It does not prove that accepting is what causes the save. A row that registered the month as soon as a date was chosen, or turned the push on as soon as its switch was tapped, would still end in the state these tests look for.

The completion test comes closest to a negative check. It taps submit before a date is chosen and reads the month at once, expecting completeFlag 0. That covers a refused submit on an incomplete form. It says nothing about a form that is complete and then abandoned, which is the more interesting case, because by then every value needed for a save is present.

The push test has a quieter gap. Its description says the push is off at first, yet the body goes straight to tapping the switch and only reads the day's record at the end. If the day already held recordStr 1, the wait on the row and the final server assertion would both succeed without the button having done anything. The description states a precondition that the test should establish itself.

The next-year test has a similar hole. After registering the item titled "Next year work" it waits for that item to read completeFlag 2, then checks that "This year work" is still listed. The row could be listed and yet have had its own month registered by mistake, for instance if the wrong row's month id went out with the form. A check on presence alone cannot tell these apart.

I want two new cases and two sharper ones. In the first new case I tick a row, choose today's date, type a remark, and cancel the form. The month must still read completeFlag 0 and must not contain the remark. In the second I open the push question and cancel it. Neither the row nor the day's record may then read recordStr 1.

All of this means more reads of the same two server records, and that is where the present code is awkward. The month path and the day path are spelled out at every read, and each poll of the server carries its own try and catch, because the condition passed to until apparently cannot throw a checked exception. Adding cases in that style would bury the expected value under seven lines of plumbing each time.

So I put the two paths in constants and add one small read that says whether a record holds a given piece of JSON text, plus a polling form of it. The polling form keeps the present treatment of failures: an exception while reading becomes an AssertionError with the cause attached, so a broken request fails the test instead of being retried in silence. With a month id of 7, the present code asks for the findMonthCompleteInfo path ending in 7 with an empty JSON object as body and searches the answer for the completeFlag text. The new read builds the same path and body and runs the same search.

I considered parsing the answer into an object and comparing fields. It would be stricter about where a value sits, but it would rest on the layout of the answer, which these tests do not spell out anywhere. The substring search is what the assertions already trust, and it is exact enough here: a record holding recordStr 0 does not match the text for recordStr 1. I therefore keep the searched strings as they are, quotes and colons included.

The push question needs a helper of its own, since both the accepting and the cancelling case begin by tapping the switch and finding the same dialog. It checks the message and the label of the confirming button, as the present test does, and returns the dialog. Keeping those two text checks inside it means the cancelling case also proves that it cancelled the right question. The confirming button has the id btn_cancel, which is easy to misread, so the comment about it stays beside the lookup.

For backing out I use the dialog's own cancel method. The id naming makes me unwilling to guess which button is the declining one, and a wrong guess would make the test confirm what it means to refuse. Cancelling is also close to what leaving with the back key does. It is plain platform behaviour, so it needs nothing from the rest of the program.

A negative check has a timing limit that I should be honest about. Once a dialog is cancelled there is no event to wait for, so the new cases read the record immediately, the same way the refused submit is read. A save sent much later could slip past. What these cases do catch is a save made before or during the cancel that has reached the server by the time of the read. A fixed pause would slow the tests and still not be a proof.

Two sets of values show the gain. Take a day whose record already holds recordStr 1 when the push test starts: at present the row wait and the closing assertion can both pass, while the new opening assertion fails at once and points at the starting state. Take a next-year registration that also marks this year's month: at present "This year work" is found at an index of at least 0 and the test passes, while the new read of that month finds no completeFlag 0 and fails. In the sound case both tests pass as before.

The recipients test only gets the shorter form of its reads. It still waits for remindFlag 1 and then asserts that remindUserIds is the list holding 1. I do not add a cancelling case there, because its starting value of remindFlag is asserted nowhere in the test, and whether the seeding already sets it has yet to be checked. A case built on a guess about that value could fail for reasons unrelated to the dialog.

Each new case gets its own title for the seeded plan, so it cannot pick up a row left by another test should the server keep data between them. In the next-year test I look the month id up after the list has reloaded, through the title, because rows may have moved. The presence assertion runs just before that lookup, so a missing row still fails with the list's texts as its message and not with an index of -1. Nothing outside the tests has to change, and no existing expectation becomes weaker.

@@ -9,6 +9,7 @@
 package com.gartaro.aiparty.jobs.s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,37 @@
 
 /** B2 work reminders: the rows of the calendar's reminder list. */
 public class WorkRemindJobsTest extends SJobTest {
+
+    /** Path of a work month's completion record; the month's id follows. */
+    private static final String MONTH_RECORD = "/consumer/workPlan/findMonthCompleteInfo/";
+    /** Path of the record of one day of a work month; the day's id follows. */
+    private static final String DAY_RECORD = "/consumer/workPlan/findWorkMonthDateDetails/";
+
+    /** Whether the server's record holds the field, given as it stands in the JSON text. */
+    private boolean stored(String record, String id, String field) throws Exception {
+        return server(record + id, "{}").contains(field);
+    }
+
+    /** Polls the server's record until it holds the field; a read that throws fails the test. */
+    private void untilStored(String record, String id, String field) throws Exception {
+        until(() -> {
+            try {
+                return stored(record, id, field);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Taps the row's push switch and returns the question it opens, its texts checked. */
+    private Dialog askForPush(WorkRemindFragment remind, int at) throws Exception {
+        tapChild(remind.mRvList, at, R.id.tv_doing);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否开启当天的消息推送？", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        // The confirming button has the id btn_cancel.
+        assertEquals("立即开启", ((TextView) ask.findViewById(R.id.btn_cancel)).getText().toString());
+        return ask;
+    }
 
     /** Seeds a reminder for today, logs in, opens the calendar and returns the row index of that plan. */
     private int openRow(String title) throws Exception {
@@ -66,7 +98,7 @@
         // 0.
         AppTestSupport.tap(form.findViewById(R.id.btn_submit));
         // Read at once, since the refused submit gives nothing to wait for.
-        assertTrue(server("/consumer/workPlan/findMonthCompleteInfo/" + monthId, "{}").contains("\"completeFlag\":0"));
+        assertTrue(stored(MONTH_RECORD, monthId, "\"completeFlag\":0"));
 
         AppTestSupport.tap(form.findViewById(R.id.tv_date));
         // The date picker's reset button sets today, which the form's date field must then show.
@@ -75,14 +107,25 @@
         AppTestSupport.type((EditText) form.findViewById(R.id.et_remark), "Done early");
         AppTestSupport.tap(form.findViewById(R.id.btn_submit));
         // Polled because the accepted submit reaches the server after the tap returns.
-        until(() -> {
-            try {
-                return server("/consumer/workPlan/findMonthCompleteInfo/" + monthId, "{}").contains("\"completeFlag\":1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(server("/consumer/workPlan/findMonthCompleteInfo/" + monthId, "{}").contains("\"remarks\":\"Done early\""));
+        untilStored(MONTH_RECORD, monthId, "\"completeFlag\":1");
+        assertTrue(stored(MONTH_RECORD, monthId, "\"remarks\":\"Done early\""));
+    }
+
+    /** Closing the filled-in completion form without submitting it registers nothing. */
+    @Test
+    public void cancellingTheCompletionFormKeepsTheMonthOpen() throws Exception {
+        int at = openRow("Abandoned work");
+        WorkRemindFragment remind = shown(WorkRemindFragment.class);
+        String monthId = remind.items.get(at).getWorkPlan().getWorkMonthId();
+        tapChild(remind.mRvList, at, R.id.cb_child);
+        Dialog form = ShadowDialog.getLatestDialog();
+        AppTestSupport.tap(form.findViewById(R.id.tv_date));
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset));
+        AppTestSupport.type((EditText) form.findViewById(R.id.et_remark), "Not yet");
+        form.cancel();
+        // Read at once, since a cancelled form gives nothing to wait for.
+        assertTrue(stored(MONTH_RECORD, monthId, "\"completeFlag\":0"));
+        assertFalse(stored(MONTH_RECORD, monthId, "Not yet"));
     }
 
     /** With the next year's reminders loaded, registering one of them keeps this year's rows in the list. */
@@ -108,6 +151,9 @@
         until(() -> remind.items.get(index(remind, "Next year work")).getWorkPlan().getCompleteFlag() == 2);
         // This year's seeded row must still be listed; the list's texts are the failure message.
         assertTrue(texts(remind), index(remind, "This year work") >= 0);
+        // Only the next-year month was registered, so this year's month must still be open.
+        String thisYearMonthId = remind.items.get(index(remind, "This year work")).getWorkPlan().getWorkMonthId();
+        assertTrue(stored(MONTH_RECORD, thisYearMonthId, "\"completeFlag\":0"));
     }
 
     /** The day's push is off at first; the row's switch asks, then turns it on at the server. */
@@ -115,19 +161,26 @@
     public void switchTheDaysReminderPushOn() throws Exception {
         int at = openRow("Push work");
         WorkRemindFragment remind = shown(WorkRemindFragment.class);
-        // The push switch of the row opens a question dialog whose confirming button has the id
-        // btn_cancel.
-        tapChild(remind.mRvList, at, R.id.tv_doing);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否开启当天的消息推送？", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
-        TextView yes = ask.findViewById(R.id.btn_cancel);
-        assertEquals("立即开启", yes.getText().toString());
-        AppTestSupport.tap(yes);
+        String id = remind.items.get(at).getWorkPlan().getWorkMonthDateId();
+        // Checked first, so the 1 read at the end can only come from answering the question.
+        assertFalse(stored(DAY_RECORD, id, "\"recordStr\":1"));
+        AppTestSupport.tap(askForPush(remind, at).findViewById(R.id.btn_cancel));
         // The row's recordStr turns to 1 once the server accepts, and the server's day record must
         // agree.
         until(() -> remind.items.get(at).getWorkPlan().getRecordStr() == 1);
+        assertTrue(stored(DAY_RECORD, id, "\"recordStr\":1"));
+    }
+
+    /** Closing the push question without confirming leaves the day's push off. */
+    @Test
+    public void cancellingThePushQuestionKeepsThePushOff() throws Exception {
+        int at = openRow("Silent work");
+        WorkRemindFragment remind = shown(WorkRemindFragment.class);
         String id = remind.items.get(at).getWorkPlan().getWorkMonthDateId();
-        assertTrue(server("/consumer/workPlan/findWorkMonthDateDetails/" + id, "{}").contains("\"recordStr\":1"));
+        askForPush(remind, at).cancel();
+        // Read at once, since a cancelled question gives nothing to wait for.
+        assertTrue(remind.items.get(at).getWorkPlan().getRecordStr() != 1);
+        assertFalse(stored(DAY_RECORD, id, "\"recordStr\":1"));
     }
 
     /** The row's push detail shows the day and recipients; confirming saves them as the day's reminder. */
@@ -146,13 +199,7 @@
         String id = remind.items.get(at).getWorkPlan().getWorkMonthDateId();
         // Confirming saves the day's reminder; remindFlag is polled first, then the stored
         // recipient ids are checked.
-        until(() -> {
-            try {
-                return server("/consumer/workPlan/findWorkMonthDateDetails/" + id, "{}").contains("\"remindFlag\":1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(server("/consumer/workPlan/findWorkMonthDateDetails/" + id, "{}").contains("\"remindUserIds\":[\"1\"]"));
+        untilStored(DAY_RECORD, id, "\"remindFlag\":1");
+        assertTrue(stored(DAY_RECORD, id, "\"remindUserIds\":[\"1\"]"));
     }
 }
